The passcode dialogs put a gap of 15 on each side of the entry field, but that value goes straight into setMargins, which works in raw pixels. On dense screens the gap becomes a few density-independent pixels, so the field nearly touches the dialog edges. On low-density screens it looks far wider. Both passcode dialogs (resource title and text title) should show the same visible side gap on every screen density. They should also stay identical to each other, so the room-security and settings flows look alike.

The two showCustomPasswordDialog overloads build the passcode field the same way. Each creates a vertical LinearLayout and a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams, then calls setMargins(DIALOG_MARGINS, 0, DIALOG_MARGINS, 0). It then adds a numeric password EditText limited to 4 characters and sets the layout as the builder's view. DIALOG_MARGINS is 15. The comment above the field already admits the weakness: setMargins takes raw pixels, so the visible gap changes with screen density. Nothing between the constant and the setMargins call converts units.

With concrete numbers, on an mdpi screen (density 1.0) the current code gives a 15 px margin, which is 15 dp. On an xxhdpi screen (density 3.0) the same 15 px is only 5 dp. The field almost runs into the dialog's sides there, while the title and buttons above and below it keep their normal density-aware insets. The field then looks misaligned against the rest of the dialog. Most current phones are in the high-density buckets, so the badly aligned case is the common one.

The cause is that the number is used as if it were pixels when it is plainly meant as a layout dimension. The fix is to treat DIALOG_MARGINS as dp and convert it to pixels with the context's display metrics just before setMargins. TypedValue.applyDimension with COMPLEX_UNIT_DIP does exactly this and comes from the Android framework the file already builds on. It needs one import, android.util.TypedValue. I round the float result with Math.round rather than truncating, so values such as 11.25 px on a 0.75 density screen become 11 px and values like 39.375 become 39, instead of always dropping toward zero. With the new lines, density 1.0 gives 15 px, density 3.0 gives 45 px, and both are 15 dp on screen.

I could simply patch the setMargins line in both overloads. The two copies, though, are the reason such a fix is fragile. They already differ: the resource-title version carries the comments about masking and the 4-character limit, and the text-title version has none. A later tweak to one copy can easily miss the other. Both dialogs should behave the same, so I move the field construction into one private helper that both overloads call. That way the density conversion exists in exactly one place. The helper takes the context and the builder, builds the layout and the field, sets the layout as the builder's view, and returns the EditText. The caller's button listeners still need the field to read its text when the positive button is pressed.

The returned field is assigned to a final local named passcodeField in each overload. The anonymous OnClickListener classes below capture it, just as they capture the locally built field today. The listeners themselves, the null checks on customDialogListener and the cancelable settings of each overload do not change. The resource-title overload stays cancelable and the String-title overload still calls setCancelable(false).

I carry the existing comments into the helper so the explanations remain true. These cover why the field sits in a vertical LinearLayout, that PasswordTransformationMethod masks the input whatever the input type flags are, and that the LengthFilter of 4 cuts off longer input while shorter entries, including an empty one, still reach the positive callback. The comment on DIALOG_MARGINS has to change, because after the conversion it would be false. It should now say the value is in dp and is converted with the screen density, so the gap is the same on every screen. I keep the field's name and its private static int declaration as they are, so nothing else changes shape.

I considered scaling the constant itself once, at class load. That is impossible without a Context, and a static field cannot know which display the dialog appears on. The conversion has to happen per call with the context the caller passes. Converting inside the helper also covers a context whose configuration differs from the application's, such as an activity on a secondary display. Since getDisplayMetrics comes from context.getResources(), the conversion follows whatever resources the dialog is actually inflated with.

Another option is to declare the margin as a dimension resource and read it with getDimensionPixelSize. That is probably the more idiomatic Android approach. It would mean adding a resource entry outside this class, though, and the file currently keeps this layout value in Java. The TypedValue conversion fixes the unit without touching resources and keeps the single source of truth where it already is.

For callers nothing changes in the method signatures. MainActivity and SettingsFragment call the String-title overload. RoomsFragment and the room-security flows inside this class, removePasswordForRoom and setUpPasswordForRoom, go through the resource-title overload. They all still get a dialog whose field accepts up to 4 digits and whose positive callback receives getText().toString() at the moment of the click. The only difference they notice is visual: the side gap of the field now matches 15 dp.

As for edge cases, on mdpi the pixel value is unchanged, so those screens look exactly as before. On ldpi (0.75) the gap shrinks slightly from 15 px to 11 px. That is the intended consistent 15 dp, not a regression. applyDimension never returns a negative for a positive input, so setMargins always receives a sensible value. The helper does not touch the title, the buttons or cancelability, so each overload's ordering of setTitle, setView, button setup, setCancelable, create and show is preserved. The view is still set right after the title, as in the current code.

A test should pin down that the margin applied to the passcode field's LayoutParams equals Math.round(15 × density) for a few densities. A Robolectric run with qualifiers such as mdpi and xxhdpi, giving 15 and 45 respectively, would do, checked for both overloads. It should also assert that the field still has the numeric password input type, the PasswordTransformationMethod and a single LengthFilter of 4. And it should check that pressing the positive button passes the current field text to onPositiveButtonClick, so that sharing the construction has not disturbed the callback wiring.

@@ -5,6 +5,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -20,8 +21,8 @@
 public class DialogHelper {
 
     /**
-     * Left and right margin for the passcode field. setMargins takes raw pixels, so the visible
-     * gap changes with screen density.
+     * Left and right margin for the passcode field, in dp. It is converted to pixels with the
+     * screen density before it is applied, so the visible gap is the same on every screen.
      */
     private static int DIALOG_MARGINS = 15;
 
@@ -210,6 +211,48 @@
                 new AlertDialog.Builder(context);
         builder.setTitle(statusIndicator);
 
+        final EditText passcodeField = addPasscodeField(context, builder);
+
+        builder.setPositiveButton(dialogButtonPositive,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                            int which) {
+                        // The text is read when the button is pressed, not when the dialog is
+                        // built. A null listener is allowed; the dialog then just closes.
+                        if (customDialogListener != null) {
+                            customDialogListener.onPositiveButtonClick(
+                                    passcodeField.getText().toString());
+                        }
+                    }
+                });
+
+        builder.setNegativeButton(dialogButtonNegative,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                            int which) {
+                        if (customDialogListener != null) {
+                            customDialogListener.onNegativeButtonClick();
+                        }
+                    }
+                });
+
+        // This overload stays cancelable, so back or an outside tap ends it without either
+        // callback. The String-title overload below is not cancelable.
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * Builds the passcode field, wraps it in a vertical LinearLayout and sets that layout as the
+     * view of the given builder.
+     *
+     * @param context Application's context
+     * @param builder Builder of the dialog that receives the field
+     * @return the passcode field, so its text can be read when a button is pressed
+     */
+    private static EditText addPasscodeField(Context context,
+            AlertDialog.Builder builder) {
+
         // The field sits in a vertical LinearLayout so that the margins set on its
         // LinearLayout.LayoutParams are applied.
         LinearLayout linearLayout = new LinearLayout(context);
@@ -221,7 +264,12 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT
                 );
 
-        layoutParams.setMargins(DIALOG_MARGINS, 0, DIALOG_MARGINS, 0);
+        // DIALOG_MARGINS is in dp, while setMargins expects pixels.
+        int marginPx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                DIALOG_MARGINS,
+                context.getResources().getDisplayMetrics()));
+        layoutParams.setMargins(marginPx, 0, marginPx, 0);
 
         final EditText passcodeField = new EditText(context);
         passcodeField.setInputType(
@@ -238,34 +286,7 @@
 
         linearLayout.addView(passcodeField, layoutParams);
         builder.setView(linearLayout);
-
-        builder.setPositiveButton(dialogButtonPositive,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,
-                            int which) {
-                        // The text is read when the button is pressed, not when the dialog is
-                        // built. A null listener is allowed; the dialog then just closes.
-                        if (customDialogListener != null) {
-                            customDialogListener.onPositiveButtonClick(
-                                    passcodeField.getText().toString());
-                        }
-                    }
-                });
-
-        builder.setNegativeButton(dialogButtonNegative,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,
-                            int which) {
-                        if (customDialogListener != null) {
-                            customDialogListener.onNegativeButtonClick();
-                        }
-                    }
-                });
-
-        // This overload stays cancelable, so back or an outside tap ends it without either
-        // callback. The String-title overload below is not cancelable.
-        builder.create();
-        builder.show();
+        return passcodeField;
     }
 
     /**
@@ -290,29 +311,7 @@
                 new AlertDialog.Builder(context);
         builder.setTitle(statusIndicator);
 
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-        LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-
-        layoutParams.setMargins(DIALOG_MARGINS, 0, DIALOG_MARGINS, 0);
-
-        final EditText passcodeField = new EditText(context);
-        passcodeField.setInputType(
-                InputType.TYPE_CLASS_NUMBER
-                        | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        passcodeField.setTransformationMethod(
-                PasswordTransformationMethod.getInstance());
-        passcodeField.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(4)
-        });
-
-        linearLayout.addView(passcodeField, layoutParams);
-        builder.setView(linearLayout);
+        final EditText passcodeField = addPasscodeField(context, builder);
 
         builder.setPositiveButton(dialogButtonPositive,
                 new DialogInterface.OnClickListener() {
